Pronunciation audio belongs to the detail screen as a whole, not to the page that asked for it. If the user swipes away mid-word, the old word keeps playing and an auto-play completion goes to the wrong page. It also keeps running, and can move things on, under the "..." menu, the share dialog, the activity's dialogs or another screen.

Tie each playback to its page. Leaving the page or destroying the view should end it for good. Anything covering the page should silence it, and the word should start over shortly after the page is clear again. Audio requested while covered should wait. Stopped audio must not report completion or leave a cover animating.

The fragment has one playback delegate for all pages, and the only things it remembers about a playback are the autoPlay flag and the last Lottie cover. Nothing records which page asked for the word. So when onCompleted fires, it sends HostFragmentEvent(4) to whatever viewPager.currentItem happens to be at that moment, which is only right if the user has stayed put.

The page selection path makes this easy to hit. onPageSelected posts the holder action and the swipe tracking and does nothing about audio. Unless the new page happens to request its own playback, the previous word runs to its end over the new page. The holder action probably does request one in many cases, but this fragment should not depend on that.

Take a concrete case: page 2 calls playAudio with autoPlay true, and the user swipes to page 3 before the word ends. Under the present lines the audio continues, then onCompleted reads currentItem as 3 and page 3 receives event 4 for a word it never played. With the new behaviour, onPageSelected(3) sees that the playback belongs to page 2 and ends it at once, so page 3 gets no event from it. If a completion callback still arrives late, there is no live playback left to match it and it is dropped.

The same gap shows up when something covers the page. Opening the "..." popup, the share dialog or one of the activity's dialogs only dispatches an event; the audio itself is untouched by this fragment. With autoPlay set, completion then notifies the page underneath, which probably advances the pager while the user is looking at a menu meant for the earlier word. Leaving for another screen is no better, since nothing in the fragment's teardown stops the delegate.

I want a small record per playback holding the page position, the audio entity and the word, plus whether it is currently sounding. Position is a sound key here because it is the same index the pager and dispatchEvent already use. The autoPlay and lottieCover properties are public, so I leave them as properties instead of moving them into the record; completion keeps reading autoPlay exactly as it does now.

An alternative is to leave the bookkeeping alone and merely compare currentItem in onCompleted with a stored number. That would silence the wrong event but let the wrong word keep sounding, and it would do nothing for the covered page. Calling refresh from every overlay is another option, yet it throws the request away, so an auto-play run would stall after the user closes a menu. Holding and later restarting keeps the run alive.

Several covers can overlap. The share dialog can be open when sharing sends the user to another app, so the fragment is paused as well. A single boolean would be cleared by whichever ends first. I therefore keep a set of reasons and only consider restarting when it is empty. Adding the same reason twice is harmless, and removing one that was never there does nothing, which is also why the very first onResume changes nothing.

Restarting needs care when a menu entry opens another screen. The popup is dismissed around the time the new screen launches, so an immediate restart could produce a burst of sound before onPause arrives. I wait 300 milliseconds on the pager's handler and check the set again before starting. For example, a word playing on page 1 is stopped when the menu opens; if the menu closes and the fragment pauses 50 milliseconds later, the delayed task finds the pause reason and stays quiet. If nothing else intervenes, the word plays again from its beginning, since the calls this fragment makes on the delegate to control sound are stop and playAudio, with no position to resume from.

Pages already hear about overlays through numbered events, and some may already manage their own audio in response. For the dismiss side I release the hold before dispatching, so a page that calls playAudio on event 5, 6 or 10 starts immediately, as long as no other cover remains, and the delayed task finds the word already sounding. A page that calls refresh clears the record and nothing restarts. The events themselves, their numbers and their targets stay as they are, apart from completion, which goes to the page that started the word.

playAudio while covered becomes a stored request: the old audio is stopped, the old cover reset, the new record and cover remembered, and the delegate is left alone until the last cover is gone. A newer request replaces an older one, so there is never a queue of words bursting out when a dialog closes.

There is a subtler fault in the cover animation. playAudio posts showLottieAfterLoad to the view, so a refresh that runs before that post resets the cover and sets lottieCover to null, and the posted block then starts an animation nobody can reset. The posted block should check that its own playback is still the live one and still sounding. I also assign lottieCover and the record before calling the delegate, so a completion delivered synchronously would find consistent state.

For teardown, onDestroyView ends the playback and forgets the host-dialog reason, because the listener that would have cleared it has just been removed. The popup and the share dialog keep their own dismiss listeners, so their reasons clear themselves. The pause reason stays until the next onResume, which is right for a fragment whose view is rebuilt later.

Compatibility looks manageable. WordDetailFragment overrides onPageSelected and calls super, so it picks up the page check without changes, and the main-process activity only constructs the fragment and feeds it pages. What remains to check is whether BaseFragment does anything unusual in onPause or onResume; I call super first in both, as the existing teardown methods do.

Tests should pin down that a swipe from 2 to 3 stops the delegate and yields no event 4, while completion on an unmoved page still yields exactly one, and none when autoPlay is false. They should cover overlapping share and pause reasons in both release orders, a request made while covered, and a new page selected while covered, where the old word must not return. A refresh issued straight after playAudio should leave the cover static, and a re-dispatched selection of the same position should leave the audio running.

@@ -2,9 +2,12 @@
  * Hosts a swipeable sequence of vocabulary pages in a ViewPager2 and relays host-level actions to
  * whichever page is current. Pages arrive through addVocPage or through the view model's entity
  * stream. Page selection is posted, then the adapter runs that holder's action and the swipe is
- * tracked. One lazily built playback delegate serves every page: playAudio stops it and resets the
- * previous Lottie cover before animating the new one, and the completion callback notifies the
- * current page when autoPlay was requested. Toolbar buttons, the "..." popup, the share dialog,
+ * tracked. One lazily built playback delegate serves every page, but each playback belongs to the
+ * page that asked for it: selecting another page or destroying the view ends it, and the completion
+ * callback notifies that same page when autoPlay was requested. While the "..." popup, the share
+ * dialog, a dialog of the host activity or another screen covers the page, the playback is held
+ * silent, and it starts over once nothing covers the page any more. playAudio always resets the
+ * previous Lottie cover before animating the new one. Toolbar buttons, the popup, the share dialog,
  * bus collect events and the host activity's dialogs each send a numbered HostFragmentEvent to the
  * current item; initData subscribes to the bus and view model, initViews wires the rest, and
  * teardown is split between onDestroyView and onDestroy.
@@ -75,7 +78,7 @@
     var lottieCover: LottieViewWithCover? = null
     /**
      * Remembered from the latest playAudio call and read when playback completes, to decide
-     * whether the current page receives HostFragmentEvent(4).
+     * whether the page that started the playback receives HostFragmentEvent(4).
      */
     var autoPlay = false
 
@@ -100,6 +103,52 @@
      * from a backward one.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * One request made through playAudio. It lives until the word completes, another one replaces
+     * it, its page is left, or refresh is called.
+     */
+    private class PlaybackSession(
+        val pagePosition: Int,
+        val audio: AudioStructEntity?,
+        val word: String
+    ) {
+        // False while the session is held, either before its first start or after an interruption.
+        var playing = false
+    }
+
+    /**
+     * Reasons to keep the audio silent. Several can apply at once, for example when sharing opens
+     * another app while the share dialog is still up.
+     */
+    private enum class PlaybackHold {
+        SCREEN_PAUSED,
+        MORE_MENU,
+        SHARE_DIALOG,
+        HOST_DIALOG
+    }
+
+    private companion object {
+        /**
+         * Closing a menu on the way to another screen releases its hold just before the fragment
+         * is paused; the wait keeps the word from being heard in between.
+         */
+        const val RESUME_PLAYBACK_DELAY_MS = 300L
+    }
+
+    private var playbackSession: PlaybackSession? = null
+    private val playbackHolds: MutableSet<PlaybackHold> = mutableSetOf()
+
+    /**
+     * Kept in a field so that a pending run can be removed before a new one is posted. Everything
+     * is checked again here, because the state may have changed during the delay.
+     */
+    private val resumePlaybackTask = Runnable {
+        val session = playbackSession
+        if (session != null && !session.playing && playbackHolds.isEmpty()) {
+            startPlaybackSession(session)
+        }
+    }
 
     override fun createPresenter(context: Context): CommonEmptyPresenter {
         return CommonEmptyPresenter(context)
@@ -173,6 +222,14 @@
     }
 
     open fun onPageSelected(position: Int) {
+        // The audio of the page being left ends right here, ahead of the posted holder action, so
+        // a playback requested by the new page is not affected. A repeated selection of the same
+        // page leaves its audio running.
+        playbackSession?.let {
+            if (it.pagePosition != position) {
+                endPlaybackSession()
+            }
+        }
         // Deferred to a later turn of the main loop, so the holder action and tracking run after
         // the selection call returns.
         viewPager?.post {
@@ -220,17 +277,84 @@
         // Stops any running audio and returns the earlier cover to its static image before the new
         // word starts, so the old cover stops animating.
         obtainPlaybackDelegate()?.stop()
-        var lottieView = lottieCover?.showStaticCover()
+        resetLottieCover()
+        // Remembered so that every way of ending or holding the playback can reset this cover.
+        lottieCover = lottieViewWithCover
+
+        val session = PlaybackSession(viewPager?.currentItem ?: 0, videoStruct, word)
+        playbackSession = session
+        // While the page is covered the session only waits; releasePlayback starts it later.
+        if (playbackHolds.isEmpty()) {
+            startPlaybackSession(session)
+        }
+    }
+
+    private fun startPlaybackSession(session: PlaybackSession) {
+        // Read before playback is requested, so that a completion arriving at once cannot swap the
+        // cover underneath this call.
+        val cover = lottieCover
+        session.playing = true
+        obtainPlaybackDelegate()?.playAudio(session.audio, session.word, 2)
+        // The cover's animation is posted to that view, so it starts after playback has been
+        // requested, and only if this playback is still the running one by then.
+        cover?.post {
+            if (playbackSession === session && session.playing) {
+                val lottieView = cover.showLottieAfterLoad()
+                lottieView?.startLottieAnimation(lottieView)
+            }
+        }
+    }
+
+    /**
+     * Silences the running playback but keeps its session, so that it can start over later.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        val session = playbackSession
+        if (session != null && session.playing) {
+            session.playing = false
+            obtainPlaybackDelegate()?.stop()
+            resetLottieCover()
+        }
+    }
+
+    /**
+     * Schedules the held session once the last hold is gone. A hold that was never taken is
+     * ignored.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) {
+            return
+        }
+        viewPager?.removeCallbacks(resumePlaybackTask)
+        viewPager?.postDelayed(resumePlaybackTask, RESUME_PLAYBACK_DELAY_MS)
+    }
+
+    /**
+     * Ends the playback for good: nothing is left to start over, and a late completion callback
+     * finds no session.
+     */
+    private fun endPlaybackSession() {
+        playbackSession = null
+        resetLottieCover()
+        lottieCover = null
+        obtainPlaybackDelegate()?.stop()
+    }
+
+    private fun resetLottieCover() {
+        val lottieView = lottieCover?.showStaticCover()
         lottieView?.cancelLottieAnimation(lottieView)
-        obtainPlaybackDelegate()?.playAudio(videoStruct, word, 2)
-        // The new cover's animation is posted to that view, so it starts after playback has been
-        // requested.
-        lottieViewWithCover?.post {
-            lottieView = lottieViewWithCover.showLottieAfterLoad()
-            lottieView?.startLottieAnimation(lottieView)
-        }
-        // Remembered so that refresh and the completion callback can reset this cover later.
-        lottieCover = lottieViewWithCover
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPlayback(PlaybackHold.SCREEN_PAUSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when no pause has come before it.
+        releasePlayback(PlaybackHold.SCREEN_PAUSED)
     }
 
     override fun onDestroy() {
@@ -244,6 +368,9 @@
         // the view.
         removeShowListener()
         removeDismissListener()
+        endPlaybackSession()
+        // The listener that would have released this hold has just been removed.
+        playbackHolds.remove(PlaybackHold.HOST_DIALOG)
     }
 
     override fun showTitle(pageName: String) {
@@ -269,11 +396,7 @@
     }
 
     override fun refresh() {
-        val lottieView = lottieCover?.showStaticCover()
-        lottieView?.cancelLottieAnimation(lottieView)
-        // Cleared so that a later completion callback no longer touches this cover.
-        lottieCover = null
-        obtainPlaybackDelegate()?.stop()
+        endPlaybackSession()
     }
 
     override fun setState(wordId: WordItem) {
@@ -388,12 +511,9 @@
         val measuredWidth: Int = view.width - width - toPx(10)
         popupWindow?.let {
             // 页面正在关闭时不再弹出
-            if (view.context is Activity) {
-                if (!(view.context as Activity).isFinishing) {
-                    it.showAsDropDown(view, measuredWidth, 0)
-                    PopupHelper.onPopupShown(it)
-                }
-            } else {
+            if ((view.context as? Activity)?.isFinishing != true) {
+                // Held only when the popup really opens, since its dismissal releases the hold.
+                holdPlayback(PlaybackHold.MORE_MENU)
                 it.showAsDropDown(view, measuredWidth, 0)
                 PopupHelper.onPopupShown(it)
             }
@@ -402,6 +522,8 @@
         // Assigned on every call, replacing the previous listener.
         popupWindow?.setOnDismissListener(object: PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Released before the page is told, so audio the page requests now starts at once.
+                releasePlayback(PlaybackHold.MORE_MENU)
                 pageAdapter?.dispatchEvent(viewPager?.currentItem ?: 0, HostFragmentEvent(6))
             }
         })
@@ -442,12 +564,14 @@
         }
         shareDialog?.setOnDismissListener(object: DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
+                releasePlayback(PlaybackHold.SHARE_DIALOG)
                 pageAdapter?.dispatchEvent(viewPager?.currentItem ?: 0, HostFragmentEvent(5))
             }
         })
         val params = JSONObject()
         params.put("page_name", pageName)
         params.let { shareDialog?.shareParams = it }
+        holdPlayback(PlaybackHold.SHARE_DIALOG)
         shareDialog?.show()
     }
 
@@ -509,6 +633,7 @@
      */
     private val showListener: DialogInterface.OnShowListener = object: DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
+            holdPlayback(PlaybackHold.HOST_DIALOG)
             pageAdapter?.dispatchEvent(viewPager?.currentItem ?: 0, HostFragmentEvent(9))
         }
     }
@@ -526,6 +651,7 @@
      */
     private val dismissListener: DialogInterface.OnDismissListener = object: DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
+            releasePlayback(PlaybackHold.HOST_DIALOG)
             pageAdapter?.dispatchEvent(viewPager?.currentItem ?: 0, HostFragmentEvent(10))
         }
     }
@@ -539,14 +665,21 @@
     }
 
     private val playCallback: PlayCallback = object: PlayCallback {
-        // Completion stops the delegate and resets the current cover, then notifies the current
-        // page with event 4 only when autoPlay was set.
+        // Completion stops the delegate and resets the current cover, then notifies the page that
+        // started the playback with event 4 only when autoPlay was set.
         override fun onCompleted(id: String?, text: String?) {
+            // A callback for audio that was ended or is being held comes too late to count; the
+            // delegate and the cover have already been reset by then.
+            val session = playbackSession
+            if (session == null || !session.playing) {
+                return
+            }
+            // Cleared before the page is told, because the page may request the next word at once.
+            playbackSession = null
             obtainPlaybackDelegate()?.stop()
-            val lottieView = lottieCover?.showStaticCover()
-            lottieView?.cancelLottieAnimation(lottieView)
+            resetLottieCover()
             if (autoPlay) {
-                pageAdapter?.dispatchEvent(viewPager?.currentItem ?: 0, HostFragmentEvent(4))
+                pageAdapter?.dispatchEvent(session.pagePosition, HostFragmentEvent(4))
             }
         }
     }
